Every screen gets a fixed five seconds of the app's time to show a dialog or start the next activity. A splash screen that waits longer than that ends the run on the splash screen, and the output does not say that time ran out. Users of the start command need to be able to set that wait, in milliseconds, through a `start.wait` system property. Without the property the wait stays 5000 ms. A missing or non-positive value should fail clearly. The run should state the wait in force at the start, and say when a screen's wait ran out with no new activity.

Today the inner loop in `start` runs at most 50 times. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper, so every screen gets at most 5 s of looper time. Within that time its dialogs are handled, and the first started activity becomes the next screen. The header comment and the `// Up to 5 s` comment both describe this fixed budget. The outer `while` ends when `next` is still null after the last step. When that happens nothing is printed, so the output just stops after the last screen's texts. A reader cannot tell whether the app really had nowhere further to go or whether it simply ran out of time.

The need comes from apps whose screens are slower than 5 s. A splash activity that posts its transition with a longer delay, or that waits through a countdown, never gets followed. Editing the literal 50 in the test each time is awkward for a command that the README runs as `mvn -B -q test -Pstart`. A system property fits that invocation best. It can be set on the command line, and Surefire probably hands user properties through to the forked test JVM; that still has to be checked against the start profile. A Robolectric config or annotation would also be possible, but it would still mean editing the source, which is exactly what I want to avoid.

I keep the step at 100 ms and make only the number of steps configurable. The step length decides how often dialogs are polled and how soon a started activity is noticed, so it stays fixed. I give the step a name, `STEP`, so the loop, the bound and the printed messages all use one value instead of repeating 100. The wait is read once per instance into an `int steps` field, next to the way `draws` is read. A small static helper turns the property text into a step count and rounds any remainder up, so a wait of 250 ms still gives the app at least 250 ms, as 3 steps.

For validation, an unparsable value or a value of 0 or less throws an `IllegalArgumentException` whose message names `start.wait` and the bad value. Because this happens during field initialisation, JUnit reports it as the test's failure before any activity is opened. That is better than silently falling back to 5 s, which would hide a typo. I trim the text before parsing so that a value with stray spaces from a shell still works. Very large values are capped at `Integer.MAX_VALUE` steps. I compute the rounding with division and remainder, so adding 99 can never overflow a huge long.

With the property unset, the default string "5000" gives 5000 / 100 = 50 steps with no remainder. The loop therefore behaves exactly as it does now: 50 steps of 100 ms each. With `-Dstart.wait=12000`, it gives 120 steps, so a splash screen that starts its next activity after 8 s is now followed instead of ending the run. With `-Dstart.wait=abc`, the run fails at once with "start.wait must be a number of milliseconds, not "abc"". With `-Dstart.wait=0`, it fails with "start.wait must be positive, not 0".

The run also gets two new output lines. After the existing "App ..." line, it prints the wait in force: steps times the step length in milliseconds, so 5000 ms by default. After a screen's loop ends with `next` still null, it prints that no new activity came within that many milliseconds and that the run ends. Together these tell a user whether raising `start.wait` might reach a later screen. The existing headings, texts, PNG names and the tap line are unchanged.

The comments need updating too. The header comment's "up to fifty 100 ms steps" becomes the 5000 ms default with the property named. The comment above the loop stops saying 5 s. The comment inside the loop refers to one step rather than a literal 100 ms. `Duration` is already imported, so no imports change.

There is no separate unit test for this driver, since it is itself the test. The parsing helper is where the behaviour worth pinning down lives. The cases to check are: "5000" gives 50 steps, "250" gives 3, "100" gives 1, " 300 " gives 3, and "0", "-1" and "x" are rejected. I check these by reasoning through the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a person launching it would, inside Robolectric on the host. It resolves
- * the single launcher activity from the manifest, opens it, and then gives each screen up to fifty
- * 100 ms steps of main-looper time. During those steps every newly shown dialog is printed, and
+ * the single launcher activity from the manifest, opens it, and then gives each screen a wait of
+ * main-looper time, 5000 ms unless the system property start.wait names another number of
+ * milliseconds, taken in 100 ms steps. During those steps every newly shown dialog is printed, and
  * clicked if it holds a visible view reading the agree label. The first activity the app starts
  * ends the wait and becomes the next screen. show prints each screen's visible texts and web pages
  * and, only when native graphics are active, draws its decor view to a numbered PNG.
@@ -65,6 +66,14 @@
      * made and show only prints text.
      */
     private final boolean draws = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    /** Length of one looper step; the wait for each screen is made of these. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /**
+     * How many steps each screen may take to ask something or lead on, from the system property
+     * start.wait in milliseconds (for example -Dstart.wait=15000 for a slow splash screen), 5000
+     * ms when unset, rounded up to whole steps.
+     */
+    private final int steps = steps(System.getProperty("start.wait", "5000"));
     /**
      * The shown-dialog list is read again on every 100 ms step, so without this set the same
      * dialog would be printed and tapped on each step.
@@ -88,6 +97,7 @@
         // Makes the intent explicit so open can load the activity class by name from getComponent.
         next.setClassName(launcher.packageName, launcher.name);
         System.out.println("App " + app.getPackageName() + ", Application " + app.getClass().getName());
+        System.out.println("Each screen waits up to " + steps * STEP.toMillis() + " ms (start.wait) for a dialog or a new activity");
         System.out.println(draws ? "Screens are drawn to " + OUT.getAbsolutePath()
                 : "No PNG is drawn: Robolectric's native graphics are served for x86_64 Linux only (this machine: "
                 + System.getProperty("os.name") + " " + System.getProperty("os.arch") + ")");
@@ -97,11 +107,12 @@
             Activity activity = open(next);
             // Cleared so the inner loop can tell when the app starts a new activity.
             next = null;
-            // Up to 5 s of the app's time for this screen to ask something or lead on.
-            for (int i = 0; i < 50 && next == null; i++) {
-                // Advances the paused main looper's clock by 100 ms and runs whatever the app
+            // Up to the configured wait of the app's time for this screen to ask something or
+            // lead on.
+            for (int i = 0; i < steps && next == null; i++) {
+                // Advances the paused main looper's clock by one step and runs whatever the app
                 // posted within that span, such as delayed screen changes.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     // isShowing skips dismissed dialogs, and seen.add returns false for one
                     // already handled, so each dialog is printed and tapped once.
@@ -120,7 +131,30 @@
                 // any others stay queued for the following steps.
                 next = shadowOf(app).getNextStartedActivity();
             }
-        }
+            if (next == null) {
+                // The whole wait passed with no activity started; naming its length shows
+                // whether a longer start.wait might reach a later screen.
+                System.out.println("  (no new activity within " + steps * STEP.toMillis() + " ms; the run ends)");
+            }
+        }
+    }
+
+    /**
+     * Turns the start.wait text into a count of steps, rounding up; anything that is not a
+     * positive number of milliseconds fails the run instead of falling back to the default.
+     */
+    private static int steps(String millis) {
+        long wait;
+        try {
+            wait = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds, not \"" + millis + "\"", e);
+        }
+        if (wait <= 0) {
+            throw new IllegalArgumentException("start.wait must be positive, not " + wait);
+        }
+        long step = STEP.toMillis();
+        return (int) Math.min(Integer.MAX_VALUE, wait / step + (wait % step == 0 ? 0 : 1));
     }
 
     /** Creates the activity the intent names, notes the pages its web views load, then shows it. */
